The blank-line helper for markdown output reads the newest written character twice in a row, once to spot an existing blank line and again to spot a single trailing newline. It also routes a plain null through a throwaway local. The logic should read as one decision, with identical output.

In ensureBlankLine, after the two whitespace-only checks, the method fetches the newest character with Lists.firstOrNull(recent) into first and tests it for '\n'. If the character before it is also '\n', it returns. Then it fetches the same newest character again into last and tests it for '\n' a second time, and if so pushes one newline into recent and appends one to the buffer. Nothing is written between the two reads, so first and last always hold the same value. The second test is therefore a repeat of the first. The read of the older character also uses a local, none, declared only to stand in for null in a ternary.

The plan is to nest the single-newline case inside the branch that already knows the newest character is '\n'. Once the double-newline return is ruled out, the only thing left to do there is push and append one newline and return. That removes the second lookup and the variable last. It also makes plain that both cases hinge on the same character. The older character is then read with the same recent.size() < 2 ? null : recent.get(1) form the length-two check already uses, so none can go. I leave the length-one and length-two whitespace checks alone, because they test whitespace rather than newlines and depend on the buffer length.

Outputs stay identical. For "abc\n", recent is ['\n','c']. Today first is '\n' and second is 'c', so there is no early return, and last is '\n', so one newline is added, giving "abc\n\n". With the new lines, first is '\n' and second is 'c', so the nested branch adds one newline, the same result. For "ab\n\n", both forms return without writing. For "abc", the newest character is 'c', so the branch is skipped and writer.write("\n\n") runs in both forms.

The comments move with the code they describe, and the "abc\n" example stays accurate. A test should cover output ending in no newline, one newline and two newlines, and check that recent and the buffer agree afterwards.

@@ -252,7 +252,6 @@
             }
          }
          int length = buffer.text.length();
-         Object none = null;
          // Output that is exactly two whitespace characters counts as blank too.
          if (length == 2) {
             Character first = (Character) Lists.firstOrNull(recent);
@@ -264,18 +263,15 @@
             }
          }
          Character first = (Character) Lists.firstOrNull(recent);
-         // The last two characters are both newlines, so a blank line already exists.
          if (first != null && first.charValue() == '\n') {
-            Character second = (Character) (recent.size() >= 2 ? recent.get(1) : none);
+            // The last two characters are both newlines, so a blank line already exists.
+            Character second = (Character) (recent.size() < 2 ? null : recent.get(1));
             if (second != null && second.charValue() == '\n') {
                return;
             }
-         }
-         Character last = (Character) Lists.firstOrNull(recent);
-         // Output ending in a single newline needs only one more. For "abc\n", recent is
-         // ['\n','c'], and one '\n' is pushed and appended to make "abc\n\n". Both recent and the
-         // buffer are updated directly here, so they stay in step.
-         if (last != null && last.charValue() == '\n') {
+            // Output ending in a single newline needs only one more. For "abc\n", recent is
+            // ['\n','c'], and one '\n' is pushed and appended to make "abc\n\n". Both recent and
+            // the buffer are updated directly here, so they stay in step.
             pushCharacter(recent, '\n');
             buffer.append('\n');
             return;
